Rows in the "my missions" list show the wrong buttons and labels after scrolling. The row binding only turns things on: pending missions reveal the cancel button, rejected ones reveal the refuse reason and relabel submit, and finished or expired ones hide and disable submit. Nothing ever puts these back when a recycled row is bound to a different mission. So a pending mission can appear with no submit button, a stray rejection notice or the previous row's date. Every row should show exactly the state of its own mission, however the list was scrolled or refreshed.

The adapter inflates one row layout per holder and reuses holders as the list scrolls. Both setData and addData feed rows through onBindViewHolder, and every bind goes through InnerHolder.setData. That method writes the plain text fields every time: the type name, title, reward and refuse-reason text. It is also the only place that decides the state-dependent parts, which are the status button, the submit button, the cancel button, the refuse-reason line, the status label and the date. It decides those parts only by switching things on for particular values.

Each switch branch or if block changes a few properties and leaves the rest alone. Status 10 makes mCancelMission visible, but no branch ever hides it again. Status 30 makes mRefuseReason visible and never hides it. Status 40 and -10 disable and hide mSubmitMission, and no branch re-enables or shows it. Statuses 20 and 30 set the submit text to "修改" or "重新提交", and status 10 never sets it back. For the status button, an isSample other than 0 or 1 leaves the visibility from before, and a shipStatus other than 10 or 20 leaves the previous text and enabled flag. An empty creation date leaves the date view untouched. The comments in the file say this outright, for example "Any other value leaves the visibility unchanged".

On a freshly inflated holder, "unchanged" means the layout's own state, so the first screen looks right. Once a holder is recycled, "unchanged" means whatever the last mission bound to it left behind.

Take a holder first bound to a status-40 row. Its submit button ends up disabled and invisible. Then it is recycled for a status-10 row. The status-10 branch sets the label to "待完成" and shows cancel, but it never touches submit. The pending mission therefore has no way to be submitted, even though the submit click handler is still attached.

A second case is a holder bound to a status-30 row and then recycled for a status-10 row. The refuse-reason line stays visible. Its text is rewritten on every bind to "驳回原因：" plus the new row's reason, which for a pending mission is probably null, so the user may see "驳回原因：null". The submit button still reads "重新提交" as well.

The fix I want is for every bind to start from a known baseline and then apply the row. The question is where that baseline comes from. One option is to hardcode it in setData: set cancel to GONE, set submit to some literal label, and so on. The Java code never states what the layout declares, though. I do not know whether cancel starts GONE or INVISIBLE, or what the submit button's default label reads. Hardcoding guesses would either change how the first screen looks or copy layout values into code that drifts when the XML changes.

Instead, the holder constructor runs right after inflation, so it can read those values directly. I will record them there in final fields:
- mSubmitMission's text, enabled flag and visibility
- mMissionButtonStatus's text, enabled flag and visibility
- mMissionStatusTv's text
- mCancelMission's visibility
- mRefuseReason's visibility
- mGetDateTv's text

A private resetToDefaults method then writes all of them back. setData calls it first, before any of the existing logic, so the switches keep their current meaning and simply layer on top of a clean row.

I considered two other routes. I could make every switch branch set every property explicitly. That multiplies the lines, and values no branch handles would still need a fallback anyway. I could also call setIsRecyclable(false) or re-inflate rows, which would fix the symptom by giving up recycling, and that is the reason to use a RecyclerView at all. Restoring captured defaults is the smallest change that keeps both the layout and the existing branch logic authoritative.

The first bind of any holder does not change. At that moment the captured defaults equal the views' current state, so resetToDefaults is a no-op and the branches do exactly what they do today.

What changes is every later bind. In the status-40-then-10 example, the submit button now returns to the layout's visibility, enabled flag and text before the status-10 branch shows cancel. In the 30-then-10 example, the refuse-reason line goes back to its layout visibility and the submit label goes back to the layout's text.

The fallbacks for unhandled values change meaning accordingly:
- An isSample outside 0 and 1 now means the layout's visibility for the status button.
- A shipStatus outside 10 and 20 now means the layout's text and enabled flag.
- A status outside the five handled values now shows the layout's status label.
- An empty or null creation date now shows the layout's date text instead of the previous row's date.

I will rewrite the comments that promise "unchanged", because after the reset they would be false.

Reading getText into a CharSequence field is safe here. These are plain TextViews, so a later setText replaces the view's text object rather than mutating the one I kept. Visibility and enabled state are plain ints and booleans.

The image needs no extra handling. Glide's into on the same view already cancels the earlier request for that view before the new load.

Nothing on the outer adapter changes. The fragment still calls setData and addData and registers the same four listeners. onBindViewHolder still captures the same row values for the click handlers, so every callback keeps its current arguments, including dsTaskId for whole-row taps.

The class comment at the top says setData fills the row's states, and the comments on setData and the constructor describe what they do. I will extend all three so they mention that each bind first restores the inflated state.

A test should bind one holder twice and check the second row against what a fresh holder would show:
- Bind a status-40 row, then a status-10 row. Submit must be enabled, at its layout visibility and carrying its layout text, and cancel must be visible.
- Bind a status-30 row, then a status-20 row. The refuse-reason visibility must equal the layout default.
- Bind a row with a creation date, then one with an empty date. The date view must show the layout text again.
- Bind a shipStatus-20 row, then one with shipStatus 0. The status button must be back to its layout text and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's missions in a RecyclerView and routes four kinds of taps out to optional
  * listeners. setData replaces the rows with a full refresh, while addData appends a page and
- * notifies only the inserted range. onBindViewHolder first lets InnerHolder.setData fill the row's
- * texts, image, date and button states from the mission's status, sample flag and shipping status.
+ * notifies only the inserted range. onBindViewHolder first lets InnerHolder.setData restore the
+ * row's inflated state, since recycled holders still carry the previous mission's buttons, labels
+ * and date, and then fill the row's texts, image, date and button states from the mission's
+ * status, sample flag and shipping status.
  * It then attaches click handlers that capture that row's values, so each callback reports the
  * mission it was bound to.
  */
@@ -144,7 +146,24 @@
         private final TextView mGetDateTv;
 
         /**
+         * The state each state-dependent view has straight after inflation. A recycled holder keeps
+         * whatever the previously bound mission left on its views, so every bind restores these
+         * before applying the new row.
+         */
+        private final CharSequence mDefaultSubmitText;
+        private final boolean mDefaultSubmitEnabled;
+        private final int mDefaultSubmitVisibility;
+        private final CharSequence mDefaultButtonStatusText;
+        private final boolean mDefaultButtonStatusEnabled;
+        private final int mDefaultButtonStatusVisibility;
+        private final CharSequence mDefaultMissionStatusText;
+        private final int mDefaultCancelVisibility;
+        private final int mDefaultRefuseReasonVisibility;
+        private final CharSequence mDefaultDateText;
+
+        /**
          * Looks up each child view once per holder; the references are reused on every rebind.
+         * It also records the inflated state of the views that setData changes per mission.
          */
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,13 +177,26 @@
             mCancelMission = itemView.findViewById(R.id.cancel_mission);
             mRefuseReason = itemView.findViewById(R.id.refuse_reason);
             mGetDateTv = itemView.findViewById(R.id.get_date_tv);
+            // Read before the first bind, so these are exactly the states the layout declares.
+            mDefaultSubmitText = mSubmitMission.getText();
+            mDefaultSubmitEnabled = mSubmitMission.isEnabled();
+            mDefaultSubmitVisibility = mSubmitMission.getVisibility();
+            mDefaultButtonStatusText = mMissionButtonStatus.getText();
+            mDefaultButtonStatusEnabled = mMissionButtonStatus.isEnabled();
+            mDefaultButtonStatusVisibility = mMissionButtonStatus.getVisibility();
+            mDefaultMissionStatusText = mMissionStatusTv.getText();
+            mDefaultCancelVisibility = mCancelMission.getVisibility();
+            mDefaultRefuseReasonVisibility = mRefuseReason.getVisibility();
+            mDefaultDateText = mGetDateTv.getText();
         }
 
         /**
-         * Sets the text fields first, then the button visibility and state from the sample flag,
+         * Restores the inflated state first, so nothing from a previously bound mission survives.
+         * Then sets the text fields, then the button visibility and state from the sample flag,
          * shipping status and mission status, then the image, refuse reason and date.
          */
         public void setData(MineMission.DataBean.RowsBean rowData) {
+            resetToDefaults();
             String typeName = rowData.getName();
             mMissionTypeTv.setText(typeName);
             String title = rowData.getTitle();
@@ -174,7 +206,7 @@
             int isSample = rowData.getIsSample();
             int shipStatus = rowData.getShipStatus();
             // Sample flag 0 hides the status button but keeps its space, and 1 shows it. Any other
-            // value leaves the visibility unchanged.
+            // value keeps the layout's visibility restored by resetToDefaults.
             if (isSample == 0){
                 mMissionButtonStatus.setVisibility(View.INVISIBLE);
             }
@@ -182,7 +214,7 @@
                 mMissionButtonStatus.setVisibility(View.VISIBLE);
             }
             // Shipping status 10 shows the button disabled, and 20 enables it so the status
-            // listener can be reached. Other values change neither the text nor the enabled state.
+            // listener can be reached. Other values keep the layout's text and enabled state.
             switch (shipStatus){
                 case 10:
                     mMissionButtonStatus.setText("待发货");
@@ -197,7 +229,8 @@
             int status = rowData.getStatus();
             // The mission status sets the label and the actions. 10 reveals cancel, 20 and 30
             // relabel the submit button, 30 also reveals the refuse reason, and 40 and -10 disable
-            // and hide submit.
+            // and hide submit. Any other status keeps the layout's label and actions, and nothing
+            // a branch changes here can leak into the next mission bound to this holder.
             switch (status){
                 case 10:
                     mMissionStatusTv.setText("待完成");
@@ -232,15 +265,35 @@
             // view's visibility.
             mRefuseReason.setText("驳回原因："+refuseReason);
             String acceptedAt = rowData.getCreatedDate();
-            // A null or empty creation date skips formatting and leaves the date view as it was.
+            // A null or empty creation date skips formatting and shows the layout's date text
+            // instead of the date of the mission previously bound to this holder.
             if (acceptedAt == null || acceptedAt.equals("")){
-
+                mGetDateTv.setText(mDefaultDateText);
             }else {
                 StringToDate stringToDate = new StringToDate();
                 String dateStr = stringToDate.transformDateString(acceptedAt);
                 mGetDateTv.setText(dateStr);
             }
         }
+
+        /**
+         * Puts every view that setData changes per mission back to its inflated state. On a fresh
+         * holder this changes nothing; on a recycled one it undoes what the previous row set, such
+         * as a hidden submit button, a visible cancel button or refuse reason, or a relabelled
+         * submit or status button.
+         */
+        private void resetToDefaults() {
+            mSubmitMission.setText(mDefaultSubmitText);
+            mSubmitMission.setEnabled(mDefaultSubmitEnabled);
+            mSubmitMission.setVisibility(mDefaultSubmitVisibility);
+            mMissionButtonStatus.setText(mDefaultButtonStatusText);
+            mMissionButtonStatus.setEnabled(mDefaultButtonStatusEnabled);
+            mMissionButtonStatus.setVisibility(mDefaultButtonStatusVisibility);
+            mMissionStatusTv.setText(mDefaultMissionStatusText);
+            mCancelMission.setVisibility(mDefaultCancelVisibility);
+            mRefuseReason.setVisibility(mDefaultRefuseReasonVisibility);
+            mGetDateTv.setText(mDefaultDateText);
+        }
     }
 
     /*
